Rows in the homework list do not always show their own data. The status and submit badges are only restyled for a few known codes, so a recycled row with any other code keeps the label, colour and background of the homework it showed before. A show-time value that is not a number makes the whole list crash while binding. The model icon is also set twice. Each row should be drawn entirely from its own homework: an unrecognised code should hide its badge, and a bad show time should hide the time label instead of crashing.

Today `getView` styles the status badge with an if / else-if on `homework.getStatus()`. Only "4" and "2" are handled. The comment above that block already says that any other code keeps the text and style the recycled row last had. With a `BaseAdapter` that reuses `view`, this is a real display error. Say a row first shows a homework with status "4": it gets "已截止", colour #F7A632 and the `homework_finished` background. If the same view is then bound to a homework with status "3", or a null status, it still says "已截止". The user sees a badge that belongs to a different homework.

The submit badge has the same problem. "1" and "0" are handled, and "0" branches on status "4" and on `helper.isEndTimeSubmit`. Any other submit code, null included, leaves the previous row's label. Both badges are set through the same three calls: text, `setTextColor(Color.parseColor(...))` and `setBackground(context.getResources().getDrawable(...))`. That sequence is copied five times with only the literals changing, and the "不可补做" case overwrites only the text of the "可补做" style.

The show time has a separate failure. `Integer.parseInt(homework.getShow_time()) / 60` runs on every bind. The comment next to it admits that a non-numeric value throws `NumberFormatException`. A null value throws as well, because `parseInt(null)` throws the same exception. The exception comes out of `getView`, so one bad entry from the server brings the whole list down rather than only losing one label.

Finally, the block that sets `modelIcon` visibility from `getHomeworkModel() == 2` appears twice, once before the status badge and again after the click listeners. The second copy does the same work again and makes it look as if the listeners could affect the icon.

I plan to make each badge a small value. A static nested `BadgeStyle` holds the label, the colour string and the background drawable resource. There is one constant per visible state: closed, open, submitted, make-up, no make-up and not submitted. Two resolvers map a homework to a style or to null. A single `applyBadge(TextView, BadgeStyle)` either applies all three attributes and makes the badge visible, or hides it when the style is null. Every bind then runs the same full reset on both badges, so nothing can leak from a previous row.

I also considered simply adding final `else` branches to the existing chains. That fixes the leak, but it leaves five copies of the same three calls and a sixth place that changes only the text. The next person who adds a status code would again have to remember to touch every branch. With the table approach the mapping rules live in two short methods, and the rendering lives in one.

For the fallback I use `View.INVISIBLE`, not `View.GONE`. The row root is a `RelativeLayout`, and other views in the item layout are probably positioned relative to the badges. That still has to be checked against the layout file. A gone anchor in a `RelativeLayout` makes its dependants re-flow to the parent edge, which would shift the title for just those rows. An invisible badge keeps every row's geometry the same while showing no stale text. `applyBadge` sets `View.VISIBLE` on the known path, so a row that was hidden once comes back when it is reused for a known code.

The colour stays a string in `BadgeStyle`, and `Color.parseColor` is called inside `applyBadge`. That matches the current code, which parses on each bind. It also keeps the static constants and `resolveStatusStyle` free of Android framework calls, so they can be loaded and checked in a plain unit test.

`resolveSubmitStyle` stays an instance method because it needs `helper`. I keep the call order exactly as it is today: `isEndTimeSubmit(homework.getConfig())` is only asked when the submit code is "0" and the status is "4". The parser is therefore not called for rows where it never mattered. "不可补做" becomes its own constant with the same #3BAF7E colour and `homework_check` background as "可补做", so the rendered result for that case is unchanged. It is just expressed as one style instead of a style plus a text overwrite.

The code strings "4", "2", "1" and "0" become named constants. Status "4" is now used by both resolvers, and a name is clearer than repeating a magic literal. The values are the same strings the server already sends, so nothing about the protocol changes.

For the show time, a static `formatShowTime(String)` returns the label or null. It does the same integer division as today, and for a null input or a `NumberFormatException` it returns null. When the result is null, `getView` makes `timeText` invisible. Otherwise it sets the text and makes the view visible again. Restoring visibility matters for the same recycling reason as the badges. I do not trim or otherwise widen what counts as valid input, and negative values still divide as before, so every input that works today renders the same label.

Some examples. Status "2", submit "0" and show time "150" give today "未截止" in #22A4FC on `homework_unfinished`, "未提交" in #FD7159 on `homework_undone`, and "2分钟/次". The new resolvers return `STYLE_OPEN`, `STYLE_NOT_SUBMITTED` and the label "2分钟/次", the same output. Now take a view last bound to status "4" and submit "1", rebound to status "3", submit "2" and show time "abc". Today it throws while parsing "abc" before it reaches the badges, which still show "已截止" and "已提交". With the change, both resolvers return null, both badges become invisible, `formatShowTime` returns null, and the time label is hidden. The list keeps scrolling.

I remove the second `modelIcon` block outright. The first block sits earlier in the same method and covers both branches, so the visible behaviour does not change. The comment above the old status block and the show-time comment become false, so both are replaced with text that describes the new behaviour. The click listeners, the score-config section, `vipIcon`, the constructor and `setClickListener` are left as they are. The fragment that builds the adapter with `activity` and `mHomeworks` and sets its listener therefore compiles and behaves the same.

A test should check that `resolveStatusStyle` returns the closed style for "4", the open style for "2", and null for "3" and for null. It should check that `formatShowTime` gives "2分钟/次" for "150", "0分钟/次" for "59", and null for "abc" and for null. With a stubbed parser, it should confirm that submit "0" with status "4" picks the no-make-up style only when `isEndTimeSubmit` is true, and that the parser is not consulted for submit "1". A view-level test should bind a position with a known status and then a position with an unknown one on the same convert view, and assert that the badge ends up invisible.

@@ -36,6 +36,43 @@
     private static long lastClickTime;
 
     /**
+     * 作业状态：已截止
+     */
+    private static final String STATUS_CLOSED = "4";
+    /**
+     * 作业状态：未截止
+     */
+    private static final String STATUS_OPEN = "2";
+    /**
+     * 提交状态：已提交
+     */
+    private static final String SUBMIT_DONE = "1";
+    /**
+     * 提交状态：未提交
+     */
+    private static final String SUBMIT_NONE = "0";
+
+    /**
+     * 作业状态标签样式
+     */
+    private static final BadgeStyle STYLE_CLOSED =
+            new BadgeStyle("已截止", "#F7A632", R.drawable.homework_finished);
+    private static final BadgeStyle STYLE_OPEN =
+            new BadgeStyle("未截止", "#22A4FC", R.drawable.homework_unfinished);
+
+    /**
+     * 提交状态标签样式。不可补做与可补做只有文字不同，颜色和背景相同。
+     */
+    private static final BadgeStyle STYLE_SUBMITTED =
+            new BadgeStyle("已提交", "#F7A632", R.drawable.homework_finished);
+    private static final BadgeStyle STYLE_MAKE_UP =
+            new BadgeStyle("可补做", "#3BAF7E", R.drawable.homework_check);
+    private static final BadgeStyle STYLE_NO_MAKE_UP =
+            new BadgeStyle("不可补做", "#3BAF7E", R.drawable.homework_check);
+    private static final BadgeStyle STYLE_NOT_SUBMITTED =
+            new BadgeStyle("未提交", "#FD7159", R.drawable.homework_undone);
+
+    /**
      * 作业列表
      */
     private List<WytHomeworkListBean.HomeworksBean> homeworks;
@@ -103,6 +140,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 将以秒为单位的显示时长转换为“N分钟/次”
+     * @param showTime 十进制秒数字符串
+     * @return 显示文字；为空或不是整数时返回null
+     */
+    private static String formatShowTime(String showTime) {
+        // Integer division keeps whole minutes, so "150" gives "2分钟/次" and "59" gives "0分钟/次".
+        if (showTime == null) {
+            return null;
+        }
+        try {
+            int timeNum = Integer.parseInt(showTime) / 60;
+            return timeNum + "分钟/次";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -136,14 +191,16 @@
         holder.titleText.setText(homework.getTitle());
         holder.rangeText.setText(homework.getStartTime() + " ~ " + homework.getEndTime());
 
-        // Show time is read as a decimal string of seconds, and integer division keeps whole
-        // minutes. For example, "150" gives 2 and the label "2分钟/次". A non-numeric value throws
-        // NumberFormatException.
-        int timeNum = Integer.parseInt(homework.getShow_time()) / 60;
-
-        String timeStr = timeNum + "分钟/次";
-
-        holder.timeText.setText(timeStr);
+        // Show time is read as a decimal string of seconds. A missing or non-numeric value hides
+        // the label for this row instead of failing the whole list; visibility is restored on
+        // every bind so a recycled row shows its own time again.
+        String timeStr = formatShowTime(homework.getShow_time());
+        if (timeStr != null) {
+            holder.timeText.setText(timeStr);
+            holder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeText.setVisibility(View.INVISIBLE);
+        }
 
         if (homework.getIsVip() == 1) {
             holder.vipIcon.setVisibility(View.VISIBLE);
@@ -158,53 +215,16 @@
             holder.modelIcon.setVisibility(View.GONE);
         }
 
-        // Only status codes "4" and "2" restyle the status badge. Any other code leaves the text
-        // and style that the recycled row last had.
-        if ("4".equals(homework.getStatus())) {
-            holder.statusText.setText("已截止");
-            holder.statusText.setTextColor(Color.parseColor("#F7A632"));
-            holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.homework_finished));
-        } else if ("2".equals(homework.getStatus())) {
-            holder.statusText.setText("未截止");
-            holder.statusText.setTextColor(Color.parseColor("#22A4FC"));
-            holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.homework_unfinished));
-        }
-
-        // Submit code "1" marks the row as submitted. Code "0" depends on the status: a homework
-        // with status "4" gets the make-up style, and any other status gets the not-submitted
-        // style.
-        if ("1".equals(homework.getSubmitStatus())) {
-            holder.submitText.setText("已提交");
-            holder.submitText.setTextColor(Color.parseColor("#F7A632"));
-            holder.submitText.setBackground(context.getResources().getDrawable(R.drawable.homework_finished));
-        } else if ("0".equals(homework.getSubmitStatus())) {
-            if ("4".equals(homework.getStatus())) {
-                holder.submitText.setText("可补做");
-                holder.submitText.setTextColor(Color.parseColor("#3BAF7E"));
-                holder.submitText.setBackground(context.getResources().getDrawable(R.drawable.homework_check));
-                String homeworkConfig = homework.getConfig();
-                // When the config blocks submission after the end time, only the text changes; the
-                // colour and background stay those of the make-up label.
-                if (helper.isEndTimeSubmit(homeworkConfig)) {
-                    holder.submitText.setText("不可补做");
-                }
-            } else {
-                holder.submitText.setText("未提交");
-                holder.submitText.setTextColor(Color.parseColor("#FD7159"));
-                holder.submitText.setBackground(context.getResources().getDrawable(R.drawable.homework_undone));
-            }
-        }
+        // Each badge is resolved from this row's own codes and then applied in full, so a recycled
+        // row never keeps the text, colour or background of the homework it showed before. A code
+        // with no known style hides the badge instead of leaving the old one in place.
+        applyBadge(holder.statusText, resolveStatusStyle(homework.getStatus()));
+        applyBadge(holder.submitText, resolveSubmitStyle(homework));
 
         // New listeners capture this row's position on each bind, so a recycled view reports the
         // index it currently shows.
         holder.actionText.setOnClickListener(new HomeworkClickListener(position));
         holder.rootLayout.setOnClickListener(new HomeworkClickListener(position));
-
-        if (homework.getHomeworkModel() == 2) {
-            holder.modelIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.modelIcon.setVisibility(View.GONE);
-        }
 
         //判断是否自定义显示成绩
         String config = homework.getConfig();
@@ -217,6 +237,62 @@
         }
 
         return view;
+    }
+
+    /**
+     * 根据作业状态选择状态标签样式
+     * @param status 作业状态
+     * @return "4"为已截止，"2"为未截止，其他状态返回null
+     */
+    private static BadgeStyle resolveStatusStyle(String status) {
+        if (STATUS_CLOSED.equals(status)) {
+            return STYLE_CLOSED;
+        } else if (STATUS_OPEN.equals(status)) {
+            return STYLE_OPEN;
+        }
+        return null;
+    }
+
+    /**
+     * 根据提交状态选择提交标签样式
+     * @param homework 作业
+     * @return 对应样式；未知的提交状态返回null
+     */
+    private BadgeStyle resolveSubmitStyle(WytHomeworkListBean.HomeworksBean homework) {
+        // Submit code "1" marks the row as submitted. Code "0" depends on the status: a homework
+        // with status "4" gets the make-up style, unless its config blocks submission after the
+        // end time, and any other status gets the not-submitted style. The config is only read
+        // in that one case.
+        String submitStatus = homework.getSubmitStatus();
+        if (SUBMIT_DONE.equals(submitStatus)) {
+            return STYLE_SUBMITTED;
+        } else if (SUBMIT_NONE.equals(submitStatus)) {
+            if (STATUS_CLOSED.equals(homework.getStatus())) {
+                if (helper.isEndTimeSubmit(homework.getConfig())) {
+                    return STYLE_NO_MAKE_UP;
+                }
+                return STYLE_MAKE_UP;
+            }
+            return STYLE_NOT_SUBMITTED;
+        }
+        return null;
+    }
+
+    /**
+     * 将样式完整应用到标签上
+     * @param badge 标签控件
+     * @param style 样式；为null时隐藏标签
+     */
+    private void applyBadge(TextView badge, BadgeStyle style) {
+        // INVISIBLE rather than GONE keeps the row layout the same for every row.
+        if (style == null) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(style.text);
+        badge.setTextColor(Color.parseColor(style.color));
+        badge.setBackground(context.getResources().getDrawable(style.backgroundRes));
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -252,6 +328,31 @@
         ImageView modelIcon;
         RelativeLayout configLayout;
         TextView submitText;
+    }
+
+    /**
+     * 标签样式类：文字、颜色与背景
+     */
+    static final class BadgeStyle {
+
+        /**
+         * 标签文字
+         */
+        final String text;
+        /**
+         * 文字颜色，使用时再解析
+         */
+        final String color;
+        /**
+         * 背景资源
+         */
+        final int backgroundRes;
+
+        BadgeStyle(String text, String color, int backgroundRes) {
+            this.text = text;
+            this.color = color;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
 
